The station info resource can only be built when the platform service container has a TCP/IP service child. Without one, the constructor throws and nothing in the resource can be read, not even the station name or device instance. A missing or differently typed "SystemService" slot fails in the same way: the cast throws at construction, or the later getters throw. Each service should matter only to the values that come from it. When it is absent, those values should be reported as not implemented, and network interfaces should come back empty.

Right now the constructor gets the platform service container and then does two lookups that trust the container completely. The system platform service is fetched with `container.get("SystemService")` and cast straight to `BSystemPlatformService`. The TCP/IP service is taken as element 0 of the array from `getChildren(BTcpIpPlatformService.class)`. The comment above that line admits that construction fails when the array is empty. For this class that is a harsh result, because the info resource is registered as the concrete implementation of `AbstractInfo`. If construction fails, every info query fails, including ones like `getControllerName` and `getDeviceInstance` that never touch either service.

The system service lookup has two separate weak spots. If the named slot is missing, `get` probably returns null. Casting null succeeds, so `service` stays null and construction goes through. Then every getter that reads from it, such as `getModelName` and the rest, throws a NullPointerException on each call. If the slot exists but holds something of another type, the cast throws ClassCastException and construction fails outright.

The file already has a convention for a source that is not available: `getDeviceInstance` catches any failure and returns `Value.NOT_IMPLEMENTED`. I want both services to follow the same idea. A missing service should lower only the values that depend on it to not implemented. It should not break the whole resource.

For the system service I still prefer the slot named SystemService, since that is the current behaviour and the normal layout. I only accept it when it really is a `BSystemPlatformService`, checked with instanceof. Otherwise I fall back to the first child of that type, found with the same `getChildren(Class)` call the file already uses for the TCP/IP service. If neither finds anything, `service` is null. I considered dropping the name lookup and always searching by type. But a container could in principle hold more than one such child, and the named slot is the more specific choice, so it should keep priority.

For the TCP/IP service the fix is to check the array length before indexing. An empty array leaves `tcpService` null instead of throwing. Only `getNetworkInterfaces` uses it, so that method gets an early return of a zero-length `NetworkAdapter` array when `tcpService` is null. That matches what the method already returns when the service exists but has no adapters. A caller therefore sees one shape for "nothing to report" in both cases.

The system-service getters each need a null check that returns `Value.NOT_IMPLEMENTED`. These are `getModelName`, `getHostSoftwareVersion`, `getHostId`, `getVmName`, `getVmVersion`, `getOsName`, `getOsVersion`, `getCpuUsage` and `getFreeMem`. I thought about wrapping each call in try/catch the way `getDeviceInstance` does. That would also hide real failures inside the service, which the current code lets propagate. The only new case I need to handle is the missing service, so a plain null test is the narrower change. `getModelType`, `getHostType` and `getSoftwareVersion` do not use `service`, so they stay as they are.

The field comments need updating too. The tcpService comment says it is the first TCP/IP child of the container, which is no longer always true. Both comments should say that the field can be null and what that means for the getters. The constructor comment about failing on an empty array becomes false and gets replaced. The constructor keeps `throws Exception`. Narrowing it would gain nothing, and `Sys.getService` can still fail when the container itself is missing. I leave that case alone, since without a container no values can be read at all.

Two examples. Take a container that has a SystemService slot but no TCP/IP child. Today `tcpServices` has length 0, `tcpServices[0]` throws ArrayIndexOutOfBoundsException, and no `NiagaraInfo` exists. After the change construction succeeds. `getModelName` returns the model as before, and `getNetworkInterfaces` returns an array of length 0. Now take a container whose system service sits under another slot name and which has one TCP/IP child. Today construction works, but `getHostId` throws NullPointerException. After the change the type-based fallback finds that child and `getHostId` returns its host id. If there were no system service anywhere, `getHostId` would return `Value.NOT_IMPLEMENTED`.

In the normal layout nothing changes. The named slot is a `BSystemPlatformService`, at least one TCP/IP child exists, and every getter reads the same live values in the same order as today. `getNetworkInterfaces` still builds one adapter per settings child, in `getChildren` order, with spaces stripped from the adapter id.

Tests should use a stubbed container and cover four cases. With no TCP/IP child, construction must succeed and network interfaces must come back empty. With a non-system value under the SystemService name and a real system service under another name, the fallback must pick up the real one. With no system service at all, the nine dependent getters must return `Value.NOT_IMPLEMENTED` and `getControllerName` must still work. With the normal layout, all values must match what the services report.

@@ -23,23 +23,33 @@
 public class NiagaraInfo extends AbstractInfo {
 	
 	/**
-	 * The platform service named SystemService in the container. It supplies the model, Niagara
-	 * version, host id, JVM, OS, CPU and memory values.
+	 * The platform service named SystemService in the container, or else its first system platform
+	 * service child. It supplies the model, Niagara version, host id, JVM, OS, CPU and memory
+	 * values. It is null when the container holds no system platform service; those values are
+	 * then reported as NOT_IMPLEMENTED.
 	 */
 	private BSystemPlatformService service;
 	/**
-	 * The first TCP/IP platform service child of the container. Its adapter settings feed
-	 * getNetworkInterfaces.
+	 * The first TCP/IP platform service child of the container, or null if there is none. Its
+	 * adapter settings feed getNetworkInterfaces.
 	 */
 	private BTcpIpPlatformService tcpService;
 	
 	public NiagaraInfo() throws Exception {
 		BPlatformServiceContainer container = (BPlatformServiceContainer)Sys.getService(BPlatformServiceContainer.TYPE);
-		this.service = (BSystemPlatformService)container.get("SystemService");
-		// The container must hold at least one TCP/IP service child. Otherwise indexing element 0
-		// throws and construction fails.
+		// Prefer the slot named SystemService, but fall back to the first system platform service
+		// child when that slot is missing or holds something else.
+		Object named = container.get("SystemService");
+		if (named instanceof BSystemPlatformService) {
+			this.service = (BSystemPlatformService)named;
+		} else {
+			BSystemPlatformService[] systemServices = (BSystemPlatformService[])container.getChildren(BSystemPlatformService.class);
+			this.service = systemServices.length > 0 ? systemServices[0] : null;
+		}
+		// A container without a TCP/IP service child leaves tcpService null; only
+		// getNetworkInterfaces depends on it.
 		BTcpIpPlatformService[] tcpServices = (BTcpIpPlatformService[])container.getChildren(BTcpIpPlatformService.class);
-		this.tcpService = tcpServices[0];
+		this.tcpService = tcpServices.length > 0 ? tcpServices[0] : null;
 	}
 
 	@Override
@@ -60,6 +70,9 @@
 
 	@Override
 	public Value getModelName() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getModel());
 	}
 
@@ -82,46 +95,74 @@
 
 	@Override
 	public Value getHostSoftwareVersion() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getNiagaraVersion());
 	}
 
 	@Override
 	public Value getHostId() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getHostId());
 	}
 
 	@Override
 	public Value getVmName() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getJavaVmName());
 	}
 
 	@Override
 	public Value getVmVersion() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getJavaVmVersion());
 	}
 
 	@Override
 	public Value getOsName() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getOsName());
 	}
 
 	@Override
 	public Value getOsVersion() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getOsVersion());
 	}
 
 	@Override
 	public Value getCpuUsage() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getCurrentCpuUsage());
 	}
 
 	@Override
 	public Value getFreeMem() {
+		if (service == null) {
+			return Value.NOT_IMPLEMENTED;
+		}
 		return new Value(service.getFreePhysicalMemory());
 	}
 
 	@Override
 	public NetworkAdapter[] getNetworkInterfaces() {
+		// Without a TCP/IP platform service there are no adapter settings to report.
+		if (tcpService == null) {
+			return new NetworkAdapter[0];
+		}
 		BVector adapters = tcpService.getSettings().getAdapters();
 		BTcpIpAdapterSettings[] tcpSettings = (BTcpIpAdapterSettings[])adapters.getChildren(BTcpIpAdapterSettings.class);
 		// Builds one NetworkAdapter per adapter settings child, in the order getChildren returns
